The sign-up form leaves stale error messages on screen. When a click fails a check, only the failing field gets its message, and at most one other field is cleared, so warnings from earlier clicks stay on fields the user has since fixed. A successful submit clears only three of the five fields, so a phone or nickname warning can still show while registration goes ahead. After every click the form should show exactly one current problem, or none at all on success. The check order, the messages and the agreement toast should stay as they are.

The listener runs the validation chain first and gets back an InputFormState with a status, a message id and a form input type. If the status is false, a ladder of nested `formInputType != n` tests decides where the message goes. Type 1 sets it on addressInput, type 2 on passwordInput, type 3 on emailInput, type 4 on nameInput and type 5 on phoneInput. Anything else, which in practice is the agreement failure with type 0, clears all five fields and shows a short toast on `this$0.contextWrapper`.

The weakness is in how each field branch clears the other fields. Each clears at most one other field, and the choice looks arbitrary. Type 2 clears emailInput, type 3 clears addressInput, type 4 clears phoneInput and type 5 clears emailInput. Type 1 clears nothing at all. The success branch clears addressInput, passwordInput and emailInput but leaves phoneInput and nameInput alone. The comments above both branches already admit this, and the behaviour the user sees follows directly from it.

Here is a concrete sequence under the present lines. The user types a valid name and email with password "abc12". That fails the `password.length() < 6` test with type 2, so passwordInput shows the password warning. The user fixes the password but leaves the nickname field empty. The chain now stops at type 5, so emailInput is cleared and phoneInput gets the nickname warning. passwordInput still shows the password warning, even though the password now passes. A second sequence: the nickname failure of type 5 is fixed and the form then passes every check. The success branch clears three fields, registration is sent, and phoneInput still carries the nickname warning while the request is in flight.

The only branch that behaves consistently is the agreement toast, which clears all five field errors before showing its message. I want that to be the model for every outcome. Start from a clean form, then show the single current problem, or nothing on success.

I am choosing to reshape the display logic rather than patch the individual branches. One alternative would be to add the missing setError("") calls to each of the five field branches and to the success branch. That would roughly double the nested ladder, with five clearing lines repeated in six places, and the next field added to the form would need updates in all of them. Centralising the clearing makes the invariant hold by construction.

So I add two private static helpers to the listener. `clearFieldErrors(SignUpFormBinding)` sets an empty error on addressInput, phoneInput, nameInput, passwordInput and emailInput. Those are the same five calls the toast branch makes today, written against a binding. `showFormError(SignUpFragment, InputFormState)` fetches the binding the same way onClick does and calls clearFieldErrors. It then resolves the message once with `fragment.getString(formState.getMessageId())` and switches on `getFormInputType()`.

The switch keeps the mapping exactly as the ladder has it: 1 to addressInput, 2 to passwordInput, 3 to emailInput, 4 to nameInput and 5 to phoneInput. The default case shows the toast on `fragment.contextWrapper` with `Toast.LENGTH_SHORT`. The ladder sent every value other than 1 through 5 to the toast, including 0 and any negative or larger value. The default case covers exactly that set, so the toast behaviour does not change.

The field-to-type mapping looks odd, with fullName going to addressInput and phoneNumber to nameInput. The class already explains that the values are read from those same binding fields, and error placement has to stay consistent with reading. So I copy the mapping and do not "correct" it. Renaming fields or rewiring reads would be a different change, and it could break the layout bindings elsewhere.

In onClick, the failure branch shrinks to a single `showFormError(this$0, formState)` call. The success branch begins with `clearFieldErrors((SignUpFormBinding) this$0.getBinding())` instead of the three partial clears. The request building and the `BaseViewModel.execute` call after it stay exactly as they are. The old `return;` inside the toast branch goes away. Nothing followed the if/else in onClick anyway, so falling through to the end of the method has the same effect.

A switch departs a little from the nested-if style the rest of the method uses. I prefer it here because the mapping reads as a table of five cases and a default, which is much easier to check than five nested negations. The helpers use the same unbraced-indent layout, the same cast of `getBinding()` to SignUpFormBinding, and the same `setError("")` idiom for clearing that the file already uses. I call nothing new: getBinding, getString, contextWrapper, setError and Toast.makeText are all already used from this class in the same way.

Some comments become false and have to change. The block comment above the failure handling currently says each failure clears at most one other field. It becomes a description of the new invariant: every outcome clears all five first, then at most one field or the toast shows a message. The comment saying success leaves phoneInput and nameInput untouched goes away with the code it described. The comment on the toast branch moves into the default case, and it no longer needs to say it is the only branch that clears everything. I also extend the example in the check-order comment to say that the other four fields are cleared. The file header gains a sentence saying that all field errors are cleared on every click before the input type picks the target.

Now the two sequences under the new lines. In the first, the nickname failure of type 5 clears all five fields, including the stale password warning, and then sets the nickname warning on phoneInput. Only phoneInput shows an error. In the second, the successful submit clears all five fields, so phoneInput is blank when the register request goes out. The first click of a session with an empty name still produces type 1 and a single error on addressInput, and since nothing was set before, the extra clears change nothing visible.

Some edge cases are worth stating. Clearing a field and then setting its message in the same pass leaves the message in place, because the set comes last. The agreement failure still clears everything and shows the toast, with the same text, duration and context as before. The validation chain itself is untouched, so the order of checks and the message ids are identical. That includes the duplicate rememberCheckBox read, which means the two agreement checks always agree. The constructor and the public `fragment` field keep their shape, so the fragment still wires the submit button with `new SignUpClickListener(this)` and nothing else changes for it.

For tests, this probably needs an instrumented or Robolectric test around the fragment, since the helpers touch views. The cases worth pinning down are these. A password failure followed by a nickname failure leaves exactly one field with an error. A field failure after a successful validation shows no leftover text elsewhere. A success after type 4 and type 5 failures clears nameInput and phoneInput. An agreement failure still produces a toast and empty errors on all five fields. A table-style check that types 1 through 5 land on addressInput, passwordInput, emailInput, nameInput and phoneInput respectively would guard the mapping against future reordering.

@@ -1,9 +1,10 @@
 /*
  * Validates the sign-up form on click and, if every check passes, registers the user by email. The
  * checks run in a fixed order and stop at the first failure, producing an InputFormState with a
- * status, a warning string and a form input type. The input type picks which field shows the
- * error, and a type outside 1 to 5 shows a toast instead. On success, a MailRegisterRequest goes
- * through the view model's execute, and LoginResponseHandler posts the resulting login data.
+ * status, a warning string and a form input type. Every click first clears the errors of all five
+ * fields; the input type then picks which field shows the error, and a type outside 1 to 5 shows a
+ * toast instead. On success, a MailRegisterRequest goes through the view model's execute, and
+ * LoginResponseHandler posts the resulting login data.
  */
 package app.signup;
 
@@ -56,7 +57,7 @@
 // Check order, with the type produced: empty fullName 1, email not matching the pattern 3,
 // password under six characters 2, empty nickName 5, empty phoneNumber 4, agreement unchecked 0.
 // For example, a valid name and email with password "abc12" gives type 2, and the message lands on
-// passwordInput.
+// passwordInput while the other four fields are cleared.
 if (fullName.length() == 0 ? true : false) {
 formState = new InputFormState(false, R.string.warning_fullname, 1);
 } else {
@@ -90,50 +91,14 @@
 }
 }
 
-// Each field failure sets its message on one field and clears at most one other field's error, so
-// errors left on other fields from an earlier click can stay; type 1, for instance, only sets
-// addressInput.
+// Every outcome starts from a clean form: a failure clears all five field errors before showing
+// its message on the one failing field (or as a toast), and success clears all five as well, so
+// no error text from an earlier click outlives the check that produced it.
 if (!formState.getStatus()) {
-int formInputType = formState.getFormInputType();
-if (formInputType != 1) {
-if (formInputType != 2) {
-if (formInputType != 3) {
-if (formInputType != 4) {
-if (formInputType != 5) {
-((SignUpFormBinding) this$0.getBinding()).addressInput.setError("");
-((SignUpFormBinding) this$0.getBinding()).phoneInput.setError("");
-((SignUpFormBinding) this$0.getBinding()).nameInput.setError("");
-((SignUpFormBinding) this$0.getBinding()).passwordInput.setError("");
-((SignUpFormBinding) this$0.getBinding()).emailInput.setError("");
-// Only the agreement failure reaches this branch. It clears all five field errors and shows the
-// message as a short toast on the wrapped context.
-Toast.makeText(this$0.contextWrapper, this$0.getString(formState.getMessageId()), Toast.LENGTH_SHORT).show();
-return;
+showFormError(this$0, formState);
 } else {
-((SignUpFormBinding) this$0.getBinding()).emailInput.setError("");
-((SignUpFormBinding) this$0.getBinding()).phoneInput.setError(this$0.getString(formState.getMessageId()));
-}
-} else {
-((SignUpFormBinding) this$0.getBinding()).phoneInput.setError("");
-((SignUpFormBinding) this$0.getBinding()).nameInput.setError(this$0.getString(formState.getMessageId()));
-}
-} else {
-((SignUpFormBinding) this$0.getBinding()).addressInput.setError("");
-((SignUpFormBinding) this$0.getBinding()).emailInput.setError(this$0.getString(formState.getMessageId()));
-}
-} else {
-((SignUpFormBinding) this$0.getBinding()).emailInput.setError("");
-((SignUpFormBinding) this$0.getBinding()).passwordInput.setError(this$0.getString(formState.getMessageId()));
-}
-} else {
-((SignUpFormBinding) this$0.getBinding()).addressInput.setError(this$0.getString(formState.getMessageId()));
-} } else {
-((SignUpFormBinding) this$0.getBinding()).addressInput.setError("");
-((SignUpFormBinding) this$0.getBinding()).passwordInput.setError("");
-((SignUpFormBinding) this$0.getBinding()).emailInput.setError("");
+clearFieldErrors((SignUpFormBinding) this$0.getBinding());
 
-// On success, only the address, password and email errors are cleared above; phoneInput and
-// nameInput keep any earlier error text.
 SignUpViewModel viewModel = this$0.getViewModel();
 // The form values, the device id and the view model's selectedCountryId are all placed into the
 // request.
@@ -147,6 +112,43 @@
 
 }
 
+private static void clearFieldErrors(SignUpFormBinding binding) {
+binding.addressInput.setError("");
+binding.phoneInput.setError("");
+binding.nameInput.setError("");
+binding.passwordInput.setError("");
+binding.emailInput.setError("");
+}
+
+// Clears every field error, then places the message by form input type: 1 addressInput,
+// 2 passwordInput, 3 emailInput, 4 nameInput, 5 phoneInput. Any other type, which is the agreement
+// failure, shows the message as a short toast on the wrapped context instead.
+private static void showFormError(SignUpFragment fragment, InputFormState formState) {
+SignUpFormBinding binding = (SignUpFormBinding) fragment.getBinding();
+clearFieldErrors(binding);
+String message = fragment.getString(formState.getMessageId());
+switch (formState.getFormInputType()) {
+case 1:
+binding.addressInput.setError(message);
+break;
+case 2:
+binding.passwordInput.setError(message);
+break;
+case 3:
+binding.emailInput.setError(message);
+break;
+case 4:
+binding.nameInput.setError(message);
+break;
+case 5:
+binding.phoneInput.setError(message);
+break;
+default:
+Toast.makeText(fragment.contextWrapper, message, Toast.LENGTH_SHORT).show();
+break;
+}
+}
+
 public SignUpClickListener(SignUpFragment fragment) {
 this.fragment = fragment;
 }
